A comment message can record six kinds of parse problem, but the entity's only error check covers three: bz_type, opt_type and KTV type. A message marked with a code, user id or new message type error looks clean unless the caller does its own bit arithmetic on the public field. Let callers ask the entity about whichever errors they choose, and leave the existing check's answers unchanged.

hasError() masks errorFlags with ERROR_BZTYPE, ERROR_OPTTYPE and ERROR_KTV_MSGTYPE in turn and returns true at the first hit. ERROR_NEW_MSGTYPE, ERROR_CODE and ERROR_USERID are never tested, and the comment in the method says so. The choice of three is baked into the body, so a caller interested in one of the others gets no help from the entity and has to mask the field by hand.

The simplest-looking answer is to make hasError() cover all six bits, but that would change what existing callers get. The comment center presenter calls hasError() on parsed entities, probably to discard the bad ones, so widening it could make messages vanish that reach the user today. I would rather keep that method's meaning and add an overload, hasError(int errorMask), which takes the errors to look for. A separate boolean method for each remaining error would also work, but it would mean three more methods and still no way to ask about a combination.

With the overload in place, the three repeated blocks in hasError() amount to a single question with a fixed mask. I name that mask ERROR_MASK_INVALID, keep it private next to the error constants, and let hasError() pass it on. The set of errors that make an entry invalid is then written down once. It stays private because callers who want that set already have the version without arguments.

Take errorFlags equal to 16, which is ERROR_CODE. At present 16 & 1, 16 & 2 and 16 & 4 are all 0, so hasError() is false, and it stays false because the combined mask is 7 and 16 & 7 is 0. The new call hasError(MsgCommentEntity.ERROR_CODE) gives true, while hasError(MsgCommentEntity.ERROR_USERID) gives false, since 16 & 32 is 0. If the parser stores ERROR_OPTTYPE, which is 2, hasError() is true both now and afterwards, as 2 & 7 is 2.

The overload matches when any requested bit is set, not only when all of them are; that is how the present check treats its three errors, and the doc comment should state it. A mask of 0 asks about nothing and returns false. I compare with != 0 rather than > 0 so that a mask using the sign bit would still work, and for the three existing bits the two comparisons agree. The explanation inside hasError() still holds in substance, but its worked example describes three separate tests, so it needs shortening. A test should pin hasError() for each of the six values on its own, true for three and false for three, then the overload for a matching bit, a non-matching bit, a combined mask with only one bit present, and 0.

@@ -32,6 +32,12 @@
     public final static int ERROR_CODE = 16;
     
     public final static int ERROR_USERID = 32;
+
+    /**
+     * The errors that make an entry invalid as a whole; hasError() without arguments tests
+     * exactly these.
+     */
+    private final static int ERROR_MASK_INVALID = ERROR_BZTYPE | ERROR_OPTTYPE | ERROR_KTV_MSGTYPE;
 
     /**
      * 表示错误的bz_type消息的标记，可以通过此标记过滤掉错误的消息数据
@@ -181,27 +187,20 @@
      * 是否表示出错
      */
     public boolean hasError() {
-        // Only the bz_type, opt_type and KTV type bits are checked, in that order, so
-        // ERROR_NEW_MSGTYPE, ERROR_CODE and ERROR_USERID never make this return true. Example:
-        // errorFlags 16 gives 16 & 1, 16 & 2 and 16 & 4 all equal to 0, so the result is false.
-        int errorFlag = 0;
-        errorFlag |= errorFlags & ERROR_BZTYPE;
-        if (errorFlag > 0) {
-            return true;
-        }
-        errorFlag = 0;
-        errorFlag |= errorFlags & ERROR_OPTTYPE;
-        if (errorFlag > 0) {
-            return true;
-        }
-
-        errorFlag = 0;
-        errorFlag |= errorFlags & ERROR_KTV_MSGTYPE;
-        if (errorFlag > 0) {
-            return true;
-        }
-
-        return false;
+        // Only the bz_type, opt_type and KTV type bits are checked, so ERROR_NEW_MSGTYPE,
+        // ERROR_CODE and ERROR_USERID never make this return true.
+        return hasError(ERROR_MASK_INVALID);
+    }
+
+    /**
+     * 是否包含指定的错误
+     *
+     * @param errorMask
+     *            one ERROR_ value, or several combined with |
+     * @return true if at least one of the given errors is recorded in errorFlags
+     */
+    public boolean hasError(int errorMask) {
+        return (errorFlags & errorMask) != 0;
     }
 
 
